When a data registry command such as editing, adding, removing or copying a node fails while its reply is being written, the client has already received part of that reply. The error code and message then land behind a half-sent tree, where nothing can tell them apart from tree data. A client should receive either the complete reply or the error on its own, never a mix of the two. The code producing these replies is also repeated in each command and should exist once. Successful replies must stay exactly as they are on the wire.

The trouble starts in openResponse. It sets dout to a DataOutputStream laid directly over client_socket.getOutputStream(), so every value a handler writes is on its way to the client as soon as it is written. By the time flushResponse runs there is little left for it to do except flush. A handler therefore commits to its reply before it knows whether the whole reply can be produced.

That matters because of how run deals with failure. Its catch block prints the stack trace and calls cleanup with code 3 and a text beginning "Fail to open data registry:", which goes to the same client over the same connection. This is fine when the exception comes before the first reply byte, for example from DataRegServer.editNode. It is not fine when it comes from writeNode, because the error code then follows whatever part of the tree has already gone out.

Take an edit whose tree serializes to 400 bytes, with an exception after the first 150. Under the present lines the client receives those 150 bytes, then the code 3 and the message, and a reader in the middle of a tree will take the code for more tree. With the new lines the 150 bytes sit in memory and are dropped with the handler, so code 3 is the first thing the client reads, just as when editNode itself throws.

So the cure is to separate building a reply from sending it. openResponse gives dout a fresh ByteArrayOutputStream to write into, and flushResponse sends the finished bytes to the socket in one write, followed by a flush. The handlers keep their order of calls, and any other handler that already goes through openResponse and flushResponse gets the same guarantee without being touched.

I considered catching exceptions inside each handler and marking the reply as broken, but the replies have no place for such a mark. The edit reply is a tree, a boolean and two strings, and a new field would change what clients must read. Buffering needs no agreement with the client, since the bytes of a successful reply are the same ones in the same order.

A failure can still happen during the send itself, and buffering alone does not cover that. If the write breaks off, the client may hold part of the reply, and run would again try to put code 3 behind it. For that case flushResponse closes the socket before rethrowing the IOException. The later attempt to acknowledge then probably fails on a closed connection, which is the right outcome, because a cut connection is honest and a misplaced code is not.

The exception still reaches run, so cleanup still does its part, including the release of the user count that the comment there describes. Closing a second time should be harmless, though I still have to check that against the connection implementations. The close inside flushResponse has its own try and empty catch, as the existing close in run does, so a failing close cannot hide the original IOException.

The second half of the work is the repetition. edit and add carry the same sequence: take result.root(), open the response, write the tree and the flag, replace a null host or path with an empty string, write both, flush. remove and copy have the same start without the two strings. Four copies of a wire layout are four chances for them to drift apart, and since I am changing the life of a reply anyway, this is the moment to hold it in one method.

I call that method sendResult and give it a boolean saying whether the lock details follow. Two separate methods would repeat the opening and the flush, and always sending the strings would alter what remove and copy return. The flag keeps the two layouts next to each other, where the difference between them is plain. The null handling moves into a small writeStringOrEmpty, used for both strings.

As a second example, suppose add returns a result with success false, a null locked host and the locked path "root/item". Today the client reads the tree, false, an empty string and "root/item". sendResult writes the same four things in that order. For a remove with success true the client reads the tree and true, and nothing after it, both before and after.

I keep the order in which the result is consulted: root first, then the response is opened, then success is read before the tree is written. The debug line in edit stays in edit and asks the result directly, which means success is called twice there. I take it to be a plain accessor, so that costs nothing. Moving the debug line into the shared method would make the other three commands print it as well, which nobody needs.

The price is memory, because a whole serialized tree is now held until it is sent, and toByteArray makes a second copy for a moment. For a configuration-like registry I think that is acceptable. In return the socket probably sees one large write where it used to see many small ones, and the tree is no longer being walked at the pace of a slow client.

The buffer is an instance field beside dout and din. That is safe because MessageThread constructs a new DataRegistrySlave for each connection and calls run on it once, so no two requests share it. openResponse also creates a new buffer every time, so nothing from an earlier reply could be carried over. Its comment has to change, since it speaks of wrapping the socket output, and the comment in run should state the new guarantee.

A test should use a connection backed by byte arrays. First, the bytes for edit, add, remove and copy should be compared with the expected layout, including a result with null lock details. Second, serialization should be made to fail partway, and the output should hold the error code and message with nothing before them. Third, an output stream that throws after some bytes should leave the connection closed, with no error code behind those bytes.

@@ -48,6 +48,9 @@
 	// request/response streams shared by the command handlers
 	private DataOutputStream	dout;
 	private DataInputStream		din;
+
+	// holds what is written to dout until flushResponse sends it
+	private ByteArrayOutputStream	responseBuffer;
 
 	ReadXMLTable				readXml = new ReadXMLTable();
 
@@ -202,7 +205,8 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			// Any handler exception sends code 3 with the message, closes the socket and releases
-			// the user count through cleanup.
+			// the user count through cleanup. No part of a reply comes before the code: replies
+			// are built in memory first, and a send that fails closes the socket itself.
 			cleanup(3,"Fail to open data registry:"+ex.toString()+"\n");
 		}
 
@@ -351,25 +355,8 @@
 
 		DataRegResult result = DataRegServer.editNode(u, nodePath, messageThread.fromLoadBalancer) ;
 
-		treeNode = result.root() ;
-		openResponse() ;
-
-		boolean success = result.success() ;
-		debug("success=" + success) ;
-		writeNode() ;
-		writeBoolean(success) ;
-
-		// transfer locked info back
-		String lockedUserHostInfo = result.getLockedUserHostAddr() ;
-		if(lockedUserHostInfo == null)
-			lockedUserHostInfo = "" ;
-		IOUtil.writeString(dout, lockedUserHostInfo) ;
-		String lockedNodePath = result.getLockedNodePath() ;
-		if(lockedNodePath == null)
-			lockedNodePath = "" ;
-		IOUtil.writeString(dout, lockedNodePath) ;
-
-		flushResponse() ;
+		debug("success=" + result.success()) ;
+		sendResult(result, true) ;
     }
 
     /**
@@ -399,24 +386,7 @@
 
 		DataRegResult result = DataRegServer.addNode(u, nodePath, messageThread.fromLoadBalancer) ;
 
-		treeNode = result.root() ;
-		openResponse() ;
-
-		boolean success = result.success() ;
-		writeNode() ;
-		writeBoolean(success) ;
-
-		// transfer locked info back
-		String lockedUserHostInfo = result.getLockedUserHostAddr() ;
-		if(lockedUserHostInfo == null)
-			lockedUserHostInfo = "" ;
-		IOUtil.writeString(dout, lockedUserHostInfo) ;
-		String lockedNodePath = result.getLockedNodePath() ;
-		if(lockedNodePath == null)
-			lockedNodePath = "" ;
-		IOUtil.writeString(dout, lockedNodePath) ;
-
-		flushResponse() ;
+		sendResult(result, true) ;
 	}
 
     /**
@@ -464,14 +434,7 @@
 
 		DataRegResult result = DataRegServer.removeNode(u, nodePath, messageThread.fromLoadBalancer) ;
 
-		treeNode = result.root() ;
-		openResponse() ;
-
-		boolean success = result.success() ;
-		writeNode() ;
-		writeBoolean(success) ;
-
-		flushResponse() ;
+		sendResult(result, false) ;
     }
 
     /**
@@ -487,14 +450,7 @@
 
 		DataRegResult result = DataRegServer.copyNode(u, srcPath, destPath, destFileName, srcFileName, messageThread.fromLoadBalancer) ;
 
-		treeNode = result.root() ;
-		openResponse() ;
-
-		boolean success = result.success() ;
-		writeNode() ;
-		writeBoolean(success) ;
-
-		flushResponse() ;
+		sendResult(result, false) ;
     }
 
 
@@ -557,15 +513,54 @@
 
 
 	/**
-	 * Each call wraps the socket output anew; dout starts null, so a handler must call this before
-	 * writeNode, writeBoolean or any write to dout.
+	 * Each call starts a new, empty reply in memory; dout starts null, so a handler must call this
+	 * before writeNode, writeBoolean or any write to dout. Nothing reaches the client until
+	 * flushResponse.
 	 */
 	void openResponse() throws IOException {
-		dout = new DataOutputStream(client_socket.getOutputStream());
-	}
-
+		responseBuffer = new ByteArrayOutputStream() ;
+		dout = new DataOutputStream(responseBuffer);
+	}
+
+	/**
+	 * Sends the reply built since openResponse to the client in one piece.
+	 */
 	void flushResponse() throws IOException {
 		dout.flush() ;
+		try{
+			client_socket.getOutputStream().write(responseBuffer.toByteArray());
+			client_socket.getOutputStream().flush();
+		} catch(IOException ex){
+			// The client may hold part of the reply, so no error code may follow it.
+			try{ client_socket.close();} catch(Exception ex1){}
+			throw ex ;
+		}
+	}
+
+	/**
+	 * Sends the whole reply for a result: the tree, the success flag and, if withLockInfo is true,
+	 * the locking user's host and the locked node path.
+	 */
+	void sendResult(DataRegResult result, boolean withLockInfo) throws Exception {
+		treeNode = result.root() ;
+		openResponse() ;
+
+		boolean success = result.success() ;
+		writeNode() ;
+		writeBoolean(success) ;
+
+		if(withLockInfo) {
+			// transfer locked info back
+			writeStringOrEmpty(result.getLockedUserHostAddr()) ;
+			writeStringOrEmpty(result.getLockedNodePath()) ;
+		}
+
+		flushResponse() ;
+	}
+
+	// a null string is sent as an empty one
+	void writeStringOrEmpty(String s) throws Exception {
+		IOUtil.writeString(dout, s == null ? "" : s) ;
 	}
 
 	void openRequest() throws IOException {
